When the authorization URL can't be obtained, we drop the account's client token and still return the failure. If a stale token was the cause, the user sees an error that an immediate second try would probably fix. We also drop the token when the connection failed or the request was cancelled, which says nothing about the token.

Please make a single call recover from a stale token, with at most one further try and only when a stored account matches. If that try fails too, return its failure. Connection failures and cancellations should come back at once, leaving the token in place.

The present failure handling is one condition: if `auth.exceptionOrNull()` is not null, the account is looked up by uid and, when it exists, `clientTokenDroppingInteractor.dropClientToken` is called on it. Then `auth` is returned, still holding the failure from before the drop. So the remedy is applied, but the call that triggered it gets nothing from it; only a later call can.

The point of dropping a client token is presumably that the next request for the URL gets a fresh one. If that holds, the code already knows how to fix a stale token and merely stops one step short. The delegate's own handling of a missing token still has to be checked, but the existing drop makes little sense without it.

The second weakness is that the condition does not look at what the failure is. A lost connection and a cancelled request both count as reasons to drop the token. In neither case has anything been learned about it, and the cost is a token that must be obtained again, possibly on the same bad connection.

Both belong together, because a retry makes the missing distinction worse. If I simply asked again after every failure, a device without a network would drop its token and then wait through a second doomed request, and a cancelled request would start new work. So I first decide whether the failure may come from the token, and only then drop and repeat.

For that decision I treat `IOException` and `CancellationException` as unrelated to the token and everything else as suspect. The opposite approach, naming the exception that means a rejected token and reacting only to that, would be narrower, but I would be guessing at the delegate's exception types, and any unlisted type would silently lose the cleanup it gets today. Excluding two standard types keeps the drop for all other failures. I check the chain of causes as well as the outer exception, since a transport error is easily wrapped on its way up. One thing to verify is that the network layer does not report a rejected token as an `IOException`; if it did, that case would stop being cleaned up.

Take an account with a stored token that the server no longer accepts, and suppose the first attempt gives a failure holding an `IllegalStateException`. Under the present lines the token is dropped and the caller receives that `IllegalStateException`. Under the new lines the token is dropped, the delegate is asked again with the same arguments, and if it now succeeds the caller receives the URL. Now suppose the first attempt fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the token is dropped and the failure is returned. Afterwards the same failure is returned, the token stays, and the delegate is asked only once.

The retry has to be bounded, so I write two explicit attempts instead of a loop. If the second also fails in a way that may concern the token, I drop the token again: the delegate may have stored a fresh one in between, and today such a failure leaves a matching account without a client token. I want to keep that. If the second attempt fails on the connection, whatever token was obtained in between stays. In both cases the caller gets the second failure, since it describes the latest state.

When no stored account matches the uid there is no token to replace, and a second request would most likely repeat the first. The lookup therefore has to tell its caller whether it dropped anything, and a negative answer returns the first failure as happens now. If the account lookup or the drop itself throws, the exception propagates just as it does today; I am not widening the change to cover that.

Both attempts receive one `GetAuthorizationUrlUseCase.Params` object, so the uid, the locale and the destination URL cannot differ between them. I pass the uid separately to the recovery step instead of reading it back from that object, so I do not depend on how its properties are exposed. The retry sits in this class because the drop already does, and because the delegate has no need to know about its caller's cleanup policy.

For callers, the signature of `run` stays the same and the result is still a `Result<Url>`. `SlothUseCasesFactory` holds a `Provider<AuthorizationUrlUseCase>`, and nothing about obtaining the instance changes, since no new dependency is needed. What callers can notice is that a failing call may take about twice as long when the token is suspect, and that it may succeed where it used to fail. The comments that promise a drop on every failure become false, so the header and the class description need to say what happens now.

Tests should use a fake delegate with scripted results and count its calls. A suspect failure followed by success should give the success, two calls and one drop. Two suspect failures should give the second failure and two drops. A plain `IOException`, a wrapped one and a `CancellationException` should each give one call and no drop. A suspect failure without a matching account should give the first failure after one call, and a first success should never touch the stored accounts.

@@ -2,8 +2,9 @@
  * Builds the OAuth authorize URL for a chosen account, hands it to GetAuthorizationUrlUseCase as
  * the destination, and returns that use case's result. run assembles the query parameters from
  * Params, the UI locale and a redirect URI derived from the environment's app link URL, and then
- * delegates. When the delegate fails, the matching stored account loses its client token before
- * the failure is returned.
+ * delegates. When the delegate fails for a reason that may lie in the client token, the matching
+ * stored account loses that token and the delegate is asked once more. Connection failures and
+ * cancellations are returned at once and leave the token alone.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,10 +19,12 @@
 import com.yandex.passport.internal.network.BaseUrlDispatcher
 import domain.SmsRequestRunner
 import logging.DebugLogger
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Builds the oauth authorization url for the selected account.
- * Drops the account's client token when the url can't be obtained.
+ * Replaces a possibly stale client token and tries once more when the url can't be obtained.
  */
 internal class AuthorizationUrlUseCase(
     coroutineDispatchers: DispatcherProvider,
@@ -68,24 +71,48 @@
             .appendQueryParameter("app_id", params.callerAppId)
             .appendQueryParameter("app_platform", "android")
             .build()
-        // The delegate receives the finished URL together with the uid and locale, and its Result
-        // is returned unchanged on both success and failure.
-        val auth = getAuthorizationUrlUseCase.execute(
+        // The delegate receives the finished URL together with the uid and locale. The arguments
+        // are built once, so a second attempt asks for exactly the same thing.
+        return requestWithTokenRecovery(
+            selectedUid,
             GetAuthorizationUrlUseCase.Params(
                 uid = selectedUid,
                 language = language,
                 destinationUrl = Url.from(authUrl),
             )
         )
-        // On failure the account is looked up by uid among all retrieved accounts. If none
-        // matches, no token is dropped, and the original failure is still returned.
-        if (auth.exceptionOrNull() != null) {
-            val maybeAccount = clientTokenDroppingInteractor.accountsRetriever.retrieve().findByUid(selectedUid)
-            if (maybeAccount != null) {
-                clientTokenDroppingInteractor.dropClientToken(maybeAccount)
-            }
+    }
+
+    /**
+     * Makes at most two attempts and returns the Result of the last one unchanged.
+     */
+    private suspend fun requestWithTokenRecovery(
+        uid: Uid,
+        request: GetAuthorizationUrlUseCase.Params,
+    ): Result<Url> {
+        val firstAttempt = getAuthorizationUrlUseCase.execute(request)
+        // Without a dropped token the second attempt would only repeat the first one.
+        if (!firstAttempt.mayComeFromStaleToken() || !dropStoredClientToken(uid)) {
+            return firstAttempt
         }
-        return auth
+
+        val secondAttempt = getAuthorizationUrlUseCase.execute(request)
+        // The delegate may have stored a new token in between, it must not outlive this failure.
+        if (secondAttempt.mayComeFromStaleToken()) {
+            dropStoredClientToken(uid)
+        }
+        return secondAttempt
+    }
+
+    /**
+     * Looks the account up by uid among all retrieved accounts and drops its client token.
+     * Returns false when no account matches.
+     */
+    private suspend fun dropStoredClientToken(uid: Uid): Boolean {
+        val account = clientTokenDroppingInteractor.accountsRetriever.retrieve().findByUid(uid)
+            ?: return false
+        clientTokenDroppingInteractor.dropClientToken(account)
+        return true
     }
 
     /**
@@ -99,3 +126,13 @@
         val callerAppId: String?,
     )
 }
+
+/**
+ * False for a success, and for a failure that is, or is caused by, a connection problem or a
+ * cancellation: those say nothing about the client token.
+ */
+private fun Result<Url>.mayComeFromStaleToken(): Boolean {
+    val failure = exceptionOrNull() ?: return false
+    return generateSequence(failure) { it.cause }
+        .none { it is IOException || it is CancellationException }
+}
